Submitting the per-month amounts only checks that every price has some text in it. A lone ".", a "-" or a single space counts as a filled amount, so it is sent to subscribers and the screen closes. Submit should refuse any price that is not a plain decimal number, keep the screen open, bring the first offending row into view and say which row it is. Grouped ("1,200"), exponent ("1e5") and space-padded values are refused too. Negative amounts, "5." and ".5" must still go through, and the missing-month message must stay the same and come first.

The submit branch walks the adapter's list and asks one question of each row: is the price null or empty? If so, it shows the toast about months without an amount and returns. Anything else is taken as an amount. The list is then logged and posted under the tag "AmountOfMoneyActivity". The header says typed amounts are written straight back into each bean's price, so whatever text sits in a row at that moment is what subscribers receive.

The cause is that "not empty" stands in for "is an amount". Those differ for exactly the half-typed values a person leaves behind in a money field: a decimal point with no digits, a minus sign alone, a space. Take a list with prices "500" and ".". Today TextUtils.isEmpty is false for both, the loop finishes, and the list goes out with "." as a month's amount. With the new check, "500" matches, "." does not, the second row is reported as row 2, and nothing is posted.

The check belongs here, at submit, because this is the last point where the user can still correct the value. Once the post has happened the screen closes, and a subscriber that tries to add up the amounts would probably have to fail or guess. Rejecting keystrokes while typing would be the other route, but that lives in the adapter, and intermediate text such as "-" or "." has to be allowed on the way to a valid number. The input field may already restrict some characters, which still has to be checked in its layout, but a number-only field commonly lets a lone point through.

For the rule itself I prefer a small pattern over parsing with BigDecimal and catching the exception. BigDecimal accepts "1e5", which is an odd thing to send as a monthly amount, and its failure path would mean a try block inside the loop. The pattern takes an optional minus sign, then either digits with an optional point and further digits, or a point followed by at least one digit. I write [0-9] rather than the \d shorthand because the latter can match non-ASCII digits on Android, and those are risky to pass on.

I want the rule to be no stricter than necessary. "5." and ".5" are readable numbers, so both stay accepted, and zero passes as well. A negative amount passes today and nothing in this branch says it is wrong, so it remains allowed. What does change for someone using the screen is that "1,200", "1e5" and " 500" are now refused. I do not trim or rewrite those values silently, since the posted text should be exactly what the user sees in the row.

The existing emptiness loop stays as it is and runs first, so a list with both a gap and a malformed price still gets the familiar message about missing months. That order also matters technically: the new search calls matches on the price directly, which is safe only because null and empty prices have already stopped the submit. An empty list still passes, because neither loop has a row to object to, and it is posted as before.

A toast that says only that something is wrong would leave the user hunting through the months. The search therefore returns an index instead of a boolean. The branch scrolls the list to that position and shows the index plus one, so index 1 reads as row 2. This assumes adapter positions line up with list indexes, which is probably so given that the list is handed over directly, but it is worth confirming that the base adapter adds no header row. The comment above the emptiness loop and the class header both describe submit, so they need to mention the second check.

Tests should pin the accepted set ("0", "500", "12.50", "5.", ".5", "-3") and the refused set (".", "-", " ", "1.2.3", "1,200", "1e5"). For a refused value they should assert that nothing is posted and the screen stays open. One more case deserves a test: a malformed first row followed by an empty one must still yield the missing-month message.

@@ -3,7 +3,9 @@
  * list to whoever listens for it. getTitleText copies the intent extras into fields, and initViews
  * hands the list to AmountOfMoneyAdapter, which writes typed amounts back into each bean's price.
  * The clear and submit buttons then walk the adapter's list. A successful submit posts that list
- * on EventBus under the tag "AmountOfMoneyActivity" and closes the screen.
+ * on EventBus under the tag "AmountOfMoneyActivity" and closes the screen. Submit refuses a list
+ * in which any price is missing or is not a plain decimal number, and then the screen stays open
+ * so that the user can correct it.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
@@ -77,6 +79,24 @@
     }
 
 
+    /**
+     * Finds the first row whose price is filled in but is not a plain decimal number, such as a
+     * lone "." or "-". Call it only when no price is null or empty.
+     *
+     * @return the row's index in the adapter's list, or -1 if every price is an amount
+     */
+    private int findMalformedPriceRow() {
+        // An optional minus sign, then digits with at most one decimal point. "5." and ".5" are
+        // both accepted. [0-9] keeps out the non-ASCII digits that \d can match on Android.
+        String amountPattern = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            if (!adapter.datas.get(i).getPrice().matches(amountPattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,12 +110,21 @@
                 break;
             case R.id.tv_submit:
                 // The first row whose price is null or empty stops the submit with a toast and
-                // leaves the screen open. An empty list passes the check and is posted as is.
+                // leaves the screen open. Missing prices are reported before malformed ones.
+                // An empty list passes both checks and is posted as is.
                 for (int i = 0; i < adapter.datas.size(); i++) {
                     if (TextUtils.isEmpty(adapter.datas.get(i).getPrice())) {
                         showToast("您还有部分月份没有添加金额");
                         return;
                     }
+                }
+                // Every price has text by now, but that text may still not be an amount. Show the
+                // user the first such row instead of handing it to the subscribers.
+                int malformedRow = findMalformedPriceRow();
+                if (malformedRow >= 0) {
+                    rv_data.scrollToPosition(malformedRow);
+                    showToast("第" + (malformedRow + 1) + "行的金额格式不正确");
+                    return;
                 }
                 Logger.d(new Gson().toJson(adapter.datas));
                 // Subscribers must register for this exact tag to receive the list. finish runs
